The supplier-delivery validator only enforces the supplier lot number for lot-managed materials. Materials under shelf-life management pass with no production date on the row, although the validator already asks the inventory lookup whether shelf-life management is enabled. Without a production date, expiry cannot be worked out when the goods are received.

For the same bills the validator already checks, a row whose material has shelf-life management enabled in the bill's organization should be rejected when its production date is empty. The message should give the row number, like the existing lot message. Lot checking stays as it is.

The validator runs in two passes. The first pass goes over bills whose receipttype is "0", whose srctype is "1" and whose org is set. It gathers the material ids from their materialentry rows into one set per org id. For each org it then makes a single call to MaterialUtil.getMaterialInventoryinfo, asking for "materialid,id,enablelot,enableshelflifemgr". The result is kept per org. The second pass repeats the bill filter, looks up each row's material in its org's map, and reports an error when enablelot is true and suplot is empty.

The gap is plain from those lines. enableshelflifemgr is requested from the inventory lookup but never read. The comment above the call says it requests only the fields read below, so that comment is already untrue. The field was clearly fetched for a check that the validator does not yet make. A material under shelf-life management needs a production date on the incoming row, because the expiry date downstream is derived from the production date and the material's shelf life. Today such a row passes this validator with the date left empty.

The outcome I want is a second rule inside this validator. It applies to the same bills, uses the same per-org inventory record and gives the same style of message. If the material's record has enableshelflifemgr set and the row's production date is empty, the row gets an error-level message with its seq. The lot rule must keep its exact behaviour and message text. A row that breaks both rules should get both messages, lot first, so that one save attempt shows the user everything to fix.

I only check the production date and not an expiry date as well. Expiry can be computed from the production date and the shelf-life settings, so demanding both would force the user to type derived data. I read the row's production date under the field name "producedate". That follows the usual naming for these receipt entries, and it is probably present on the materialentry rows of the bills this validator is attached to. It still has to be checked against the bill metadata before this ships. The row already carries "suplot" and "seq", so reading one more row field fits the existing pattern.

On structure, the existing inner block nests three conditions: the inventory record is not null, enablelot is true, and suplot is empty. Adding a fourth and fifth condition inline would make the loop body hard to follow. Instead, the loop keeps the null check on the inventory record and skips the row with continue when there is no record. That is the same effect the current "materialInvInfo != null" guard has. It then calls two small private methods, one per rule, each given the entity, the row and the inventory record. The lot method contains the old logic unchanged: return if enablelot is false, otherwise report when suplot is empty, with the same key "SupLotValidator_0" and the same text. The new method does the same for enableshelflifemgr and the production date, with a new resource key "SupLotValidator_1".

I considered another route that the file hints at: folding the shelf-life test into the existing if as an else-branch or a combined condition. That would make the two rules depend on each other. A material with lot management off but shelf-life on would slip through, and a row failing both rules might get only one message. Two independent checks avoid that.

I also considered making the new rule optional. Nothing in these lines reads a validator option, and the field was already fetched with this rule in mind, so a plain always-on check fits the file better than an invented switch.

The suplot read moves from the loop into the lot method. Nothing else in the loop used it, so behaviour there is the same. The production date is read with getDate, which needs java.util.Date imported. The emptiness test is a null check, because a date field has no blank string state.

Several comments have to change with the code. The header block describes the validator as requiring only a supplier lot, and the class Javadoc says the same in Chinese. Both should now mention the production-date rule for shelf-life materials. The comment on the inventory lookup should say that enablelot and enableshelflifemgr drive the two row checks. The comment about a missing inventory record should say that such a row is not checked by either rule.

Edge cases. A row with no material is still skipped before any lookup. A material with no inventory record in the org gets null and is skipped entirely, exactly as today. Bills outside the receipttype/srctype/org filter are still never looked at. A material whose record has both flags false produces no message. The org map lookup itself is unchanged. The filter repeat guarantees the org has an entry, so no new null path opens there.

Example one: a qualifying bill whose row seq 1 has material M1. M1's record in the bill's org has enablelot false and enableshelflifemgr true, suplot is "" and producedate is null. Under the present lines the lot condition is false, so no message is added and the bill passes. Under the new lines the lot method returns early, the shelf-life method finds no date, and one error is added: "第1行：物料启用保质期管理，请录入“生产日期”。"

Example two: row seq 2 with material M2, whose record has both flags true, with suplot empty and producedate null. Today exactly one message is added, the lot message for row 2. With the change that message is still added first, unchanged, followed by the production-date message for row 2. If the same row had suplot "A01" and a production date set, both today and afterwards it yields nothing.

A test should pin down four things. First, the lot message still appears alone for a lot-managed, non-shelf-life material with an empty suplot, with key "SupLotValidator_0". Second, a shelf-life material with a null production date gets the new message with the right seq, even when lot management is off. Third, a row failing both rules gets two messages in lot-then-date order. Fourth, rows whose material has no inventory record, or whose bill fails the receipttype/srctype/org filter, produce no messages at all. It is also worth one case with a production date filled in on a shelf-life material, to show the check does not fire falsely.

Callers will notice the new error on bills that passed before: qualifying rows of shelf-life-managed materials without a production date. Nothing else about results, message texts or ordering of the existing lot messages changes.

@@ -1,13 +1,16 @@
 /*
  * Requires a supplier lot number on rows whose material has lot management enabled in the bill's
- * organization. Only bills with receipttype 0, srctype 1 and a set org are considered. A first
- * pass gathers the materials of those bills per org id. One MaterialUtil lookup per org then
- * fetches inventory info for them. A second pass reports each row whose inventory record has
- * enablelot set and whose suplot is empty, and the whole run is wrapped in a trace span named for
- * the validator.
+ * organization, and a production date on rows whose material has shelf-life management enabled
+ * there. Only bills with receipttype 0, srctype 1 and a set org are considered. A first pass
+ * gathers the materials of those bills per org id. One MaterialUtil lookup per org then fetches
+ * inventory info for them. A second pass reports each row whose inventory record has enablelot
+ * set and whose suplot is empty, and each row whose inventory record has enableshelflifemgr set
+ * and whose producedate is empty. The whole run is wrapped in a trace span named for the
+ * validator.
  */
 package kd.scm.scp.opplugin.validator;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +28,8 @@
 import kd.scm.common.util.MaterialUtil;
 
 /**
- * 物料开启批号管理，则需要录入供应商批号
+ * 物料开启批号管理，则需要录入供应商批号；
+ * 物料开启保质期管理，则需要录入生产日期
  **/
 public class SupLotValidator extends AbstractValidator {
 
@@ -76,8 +80,9 @@
 			for (Map.Entry<Long, Set<Long>> entry : orgMaterialSet.entrySet()) {
 				long orgid = entry.getKey();
 				Set<Long> materialSet = entry.getValue();
-				// Requests only the fields read below; the result is looked up by the material's
-				// primary key value.
+				// Requests only the fields read below: enablelot drives the supplier lot check and
+				// enableshelflifemgr the production date check. The result is looked up by the
+				// material's primary key value.
 				Map<Object, DynamicObject> map = MaterialUtil.getMaterialInventoryinfo(materialSet, orgid,
 						"materialid,id,enablelot,enableshelflifemgr");
 				// Results are kept per org, so each bill's rows are checked against its own org's
@@ -100,23 +105,54 @@
 					if (material == null) {
 						continue;
 					}
-					String suplot = row.getString("suplot");
 					// A material with no inventory record in this org gives null and is not
-					// checked.
+					// checked by either rule.
 					DynamicObject materialInvInfo = orgMaterialMap.get(material.getPkValue());
-					//启用批号管理
-					if (materialInvInfo != null && materialInvInfo.getBoolean("enablelot")) {
-						// An empty supplier lot on a lot-managed row yields an error-level message
-						// carrying the row's seq.
-						if (StringUtils.isEmpty(suplot)) {
-							// 第{0}行：物料启用批号管理，请录入“供应商批号”。
-							String msg = ResManager.loadKDString("第{0}行：物料启用批号管理，请录入“供应商批号”。", "SupLotValidator_0",
-									"scm-scp-opplugin", row.getInt("seq"));
-							addMessage(entity, msg, ErrorLevel.Error);
-						}
+					if (materialInvInfo == null) {
+						continue;
 					}
+					checkSupLot(entity, row, materialInvInfo);
+					checkProduceDate(entity, row, materialInvInfo);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 物料开启批号管理，则需要录入供应商批号
+	 */
+	private void checkSupLot(ExtendedDataEntity entity, DynamicObject row, DynamicObject materialInvInfo) {
+		//启用批号管理
+		if (!materialInvInfo.getBoolean("enablelot")) {
+			return;
+		}
+		String suplot = row.getString("suplot");
+		// An empty supplier lot on a lot-managed row yields an error-level message
+		// carrying the row's seq.
+		if (StringUtils.isEmpty(suplot)) {
+			// 第{0}行：物料启用批号管理，请录入“供应商批号”。
+			String msg = ResManager.loadKDString("第{0}行：物料启用批号管理，请录入“供应商批号”。", "SupLotValidator_0",
+					"scm-scp-opplugin", row.getInt("seq"));
+			addMessage(entity, msg, ErrorLevel.Error);
+		}
+	}
+
+	/**
+	 * 物料开启保质期管理，则需要录入生产日期
+	 */
+	private void checkProduceDate(ExtendedDataEntity entity, DynamicObject row, DynamicObject materialInvInfo) {
+		//启用保质期管理
+		if (!materialInvInfo.getBoolean("enableshelflifemgr")) {
+			return;
+		}
+		Date producedate = row.getDate("producedate");
+		// An empty production date on a shelf-life-managed row yields an error-level message
+		// carrying the row's seq.
+		if (producedate == null) {
+			// 第{0}行：物料启用保质期管理，请录入“生产日期”。
+			String msg = ResManager.loadKDString("第{0}行：物料启用保质期管理，请录入“生产日期”。", "SupLotValidator_1",
+					"scm-scp-opplugin", row.getInt("seq"));
+			addMessage(entity, msg, ErrorLevel.Error);
+		}
+	}
 }
